Pressing Cancel or Back on the add-history form closes it at once, even after a date has been picked and a description typed, so one stray tap loses everything entered. Ask for confirmation before discarding a filled form, while an untouched form still closes immediately.

Today the Cancel listener calls finish directly, and the overridden finish only adds the fade. Nothing checks whether the user has entered anything, so a slip of the finger on Cancel throws away the chosen date and the written text. The system back key goes through the default path and also ends in finish with no question asked. On this form the description is free text and can take real effort to write, so losing it is a real cost.

I want one helper that both exits use. It decides whether there is anything to lose. The form holds two pieces of state: tglKirim, which stays null until a date is confirmed, and the text in tiet_uraiansejarah. If both are empty, the helper calls finish directly, so an untouched form behaves exactly as now. Otherwise it shows a plain AlertDialog that asks whether to discard the input. "Ya" finishes and "Tidak" just closes the dialog. I use the platform AlertDialog builder the file already imports rather than the custom bottom-sheet layout of the date picker, because a yes/no question needs no custom view. The builder's button listener needs DialogInterface, so that import comes along. Overriding onBackPressed to call the same helper covers back navigation.

Here are two examples. With nothing picked and nothing typed, Cancel finishes immediately, as today. With a date confirmed, so tglKirim is "2023-5-7", and an empty description, Cancel today closes the form. With the change it asks first, and "Tidak" leaves the date field showing 07-05-2023. A description made only of spaces is not empty to TextUtils.isEmpty, so it also triggers the question, which is consistent with how the OK check treats it.

The result semantics do not change. Either way the form finishes without setResult, so the caller still gets RESULT_CANCELED and the history list does not reload, and the fade in finish still applies. The successful-send path calls finish itself and bypasses the question. A test should check that a fresh form closes on Cancel without a dialog, and that a filled form stays open until the dialog's positive button is pressed. An existing test that presses Cancel on a filled form should probably be checked against this.

@@ -9,6 +9,7 @@
 package com.ixbetia.bukudigital.mainActivity.viewActivity.viewHistoryActivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -106,8 +107,8 @@
             @Override
             public void onClick(View view) {
                 // Finishing without setResult leaves RESULT_CANCELED, so the caller gets no
-                // RESULT_OK and the history list does not reload.
-                finish();
+                // RESULT_OK and the history list does not reload. A filled form asks first.
+                konfirmasiBatal();
             }
         });
     }
@@ -205,6 +206,29 @@
                 });
     }
 
+    /** Closes the form at once when it is untouched, otherwise asks before discarding the input. */
+    void konfirmasiBatal() {
+        if (TextUtils.isEmpty(tglKirim) && TextUtils.isEmpty(tiet_uraiansejarah.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Batalkan penambahan sejarah? Data yang diisi akan hilang.")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        konfirmasiBatal();
+    }
+
     @Override
     public void finish() {
         // The fade applies to Cancel, a successful send and back navigation alike, as all of them
